The service can only set a track as one kind of sound per request. Asking for the ringtone, notification and alarm sound at once, for example with RingtoneManager.TYPE_ALL or TYPE_RINGTONE | TYPE_ALARM, matches none of the three accepted types, so the request ends in the error broadcast. To get all three today a caller has to send three requests, which copies or downloads the same track three times into three folders and leaves three media-store rows. A request should accept any combination of the three types. It should copy the track once, mark that one media-store entry for every requested type, and make it the default for each.

Today setRingtone opens with an if/else chain that compares type for equality against RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Each branch sets one directory and one flagColumn, and the final else returns false. The rest of the method relies on those two strings. It creates the folder, names the target after the last path segment of item.uri, and has copyTrack write it. It then deletes any media-store row for that path, inserts a row with DATA, TITLE, MIME_TYPE and the single flag column set to true, and finally calls RingtoneManager.setActualDefaultRingtoneUri with the same type and the inserted uri.

The three RingtoneManager types are distinct bits: 1, 2 and 4. The platform offers TYPE_ALL as their union, 7. Because the chain tests with ==, any combined value falls into the else branch. Type 7 returns false, onHandleIntent broadcasts ERROR, and nothing is copied or changed. A type of 3 (ringtone plus notification) fails the same way. A caller who wants one track for everything must start the service three times. Each run writes its own copy into Ringtones, Notifications and Alarms, may download the track again if it isn't cached, and inserts its own row. The user then sees the same sound listed three times in pickers.

I want setRingtone to treat type as a bit mask. Any non-empty subset of the three bits is valid. Zero, negative values and any value with a bit outside TYPE_ALL stay invalid. The check (type & ~RingtoneManager.TYPE_ALL) != 0 covers both the stray-bit case and negatives, because a negative int always has high bits set. That keeps the existing behaviour for a missing extra. getIntExtra still yields 0, and 0 still returns false before anything touches storage. The item == null check keeps its place after the type check, so an invalid type with a null item still returns false the same way it does now.

The old chain mapped one type to a folder and a flag column. I am moving that mapping into two small static helpers, directoryOf and flagColumnOf. Each takes a single type and returns the same constants the chain used. A fixed array, SINGLE_TYPES, lists the three types in the order ringtone, notification, alarm. Three places iterate it and test (type & single) != 0: choosing the folder, putting the flags, and setting the defaults. Keeping the order in one array means the folder choice and the order of default updates cannot drift apart.

The file is written only once, so a combined request has to pick one folder. I take the first contained type in SINGLE_TYPES. A request that includes the ringtone bit lands in Ringtones. One with notification but not ringtone lands in Notifications. Only an alarm-only request goes to Alarms. For a single type the choice is exactly what the old chain made, so a ringtone-only or alarm-only request behaves as before. The media store doesn't care which folder a row lives in when it decides whether the row appears in the alarm or notification picker; that comes from the IS_ flags, so the folder is mostly cosmetic. I also considered splitting a combined request into several setRingtone calls, one per bit. That would bring back the duplicate copies and rows this change is meant to avoid, and it would have to merge several boolean results into one broadcast. So I keep one copy and one row.

The row then gets one flag per contained type. The ContentValues loop puts flagColumnOf(single) = true for each bit present. TYPE_ALL sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM on the same row, and a single-type request still sets just its one column. The delete-then-insert by DATA path is unchanged. A repeated combined request for the same track therefore replaces its own row instead of stacking another one.

For the defaults, setActualDefaultRingtoneUri takes one type at a time. As far as I know it looks up a settings key for the given type and does nothing for a combined value, so passing 7 straight through would probably fail silently and still report success. The final loop calls it once per contained type with the same inserted uri, in SINGLE_TYPES order. The comment above the null-insert check changes to say the default sounds, plural, are left unchanged when the insert is refused. That is true because the loop comes after the check.

One edge case needs a decision. If a later call in the loop throws, for instance because the app lacks permission to write settings, the earlier types will already point at the new row. The exception reaches onHandleIntent's catch, which broadcasts ERROR. So a combined request can partly succeed and still report an error. I accept this instead of trying to roll back. Restoring the previous defaults would mean reading and rewriting each setting, and the same failure that stopped the loop would probably stop the rollback too. In practice a permission problem fails on the very first call, before anything changes, so the common outcome is all or nothing.

Now two concrete requests. With type 7 and an item whose uri ends in ".../bell.mp3?x=1", the current code matches no branch and returns false. Nothing is copied and ERROR is broadcast. With the new lines, the check passes because 7 & ~7 is 0. The directory becomes Ringtones, bell.mp3 is copied there once, and the row gets all three flags. The ringtone, notification and alarm defaults are then set to that row in that order, and RINGTONE_SET is broadcast. With type 6 (notification plus alarm), the old code again returns false. The new code copies into Notifications, sets IS_NOTIFICATION and IS_ALARM, and updates the notification and alarm defaults, leaving the ringtone default untouched.

For comparison, type 8 returns false today because it is none of the three, and it still does, since 8 & ~7 is 8. Type -1 is rejected the same way. Type 2 copies into Notifications, sets IS_NOTIFICATION and updates the notification default, just as the old NOTIFICATION branch did.

Several comments become false and need updating. The header comment says setRingtone picks the "media-store flag for that type" and makes the row "the system default". The class Javadoc says the track becomes the default sound "of that type". The comment in onHandleIntent says 0 "matches none of the three RingtoneManager types". It is still rejected, but the reason is now that it names no type. The comment on the delete says the insert creates the row "with the flag set". All of these get reworded for one or more types. The example about TYPE_ALARM copying into Alarms and setting IS_ALARM moves to the helpers, where it is still accurate.

Callers need no changes. Both activities that start the service probably pass a single RingtoneManager type, and every single type keeps its old folder, flag and default, so their requests behave exactly as they do now. The extras, broadcast actions and the CATEGORY_DEFAULT on the broadcast are unchanged. A caller that wants the combined behaviour just passes TYPE_ALL or an OR of the types it wants. The only new behaviour is that values previously rejected for being combinations now succeed.

A test should cover the following. Types 0, 8 and -1 still produce ERROR without creating a file. Type 7 creates exactly one file, in the Ringtones folder, and one media-store row with all three flags true, and all three defaults point at that row's uri. Type 6 writes into Notifications and leaves the ringtone default alone. Each single type still writes into its own folder with only its own flag. Repeating a combined request for the same track should leave a single row for that path, which confirms the delete-then-insert still holds when several flags are set.

@@ -1,8 +1,9 @@
 /*
  * Runs each request on the IntentService worker thread. onHandleIntent reads the track, asset
- * folder and ringtone type from the extras. setRingtone picks the public folder and media-store
- * flag for that type and has copyTrack write the file. It then replaces the media-store row before
- * making the new row the system default. Any exception or false result ends in the error
+ * folder and ringtone type from the extras. The type is one RingtoneManager type or any combination
+ * of them. setRingtone picks the public folder and the media-store flags for that type and has
+ * copyTrack write the file once. It then replaces the media-store row before making the new row the
+ * system default for every type the request contains. Any exception or false result ends in the error
  * broadcast, so every request produces exactly one of the two broadcasts.
  */
 package com.lorrerel.fahd_arif2020;
@@ -30,7 +31,9 @@
 
 /**
  * Copies a track to the public Ringtones, Notifications or Alarms folder, adds it to the media
- * store and makes it the default sound of that type. Ends with a RINGTONE_SET or ERROR local
+ * store and makes it the default sound of that type. A combined type such as
+ * RingtoneManager.TYPE_ALL or TYPE_RINGTONE | TYPE_ALARM copies the track once, marks the one row
+ * for each contained type and makes it the default of each. Ends with a RINGTONE_SET or ERROR local
  * broadcast.
  */
 public class SetRingtoneService extends IntentService {
@@ -44,6 +47,13 @@
     private static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     private static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     private static final String BROADCAST_ERROR = PREFIX + "ERROR";
+    /**
+     * The three single types in order of preference. A combined request is copied into the folder
+     * of the first type it contains, and its defaults are set in this order.
+     */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -53,8 +63,8 @@
     protected void onHandleIntent(Intent intent) {
         boolean success;
         try {
-            // A missing type extra becomes 0, which matches none of the three RingtoneManager
-            // types, so setRingtone returns false and the error broadcast goes out.
+            // A missing type extra becomes 0, which names none of the three RingtoneManager types,
+            // so setRingtone returns false and the error broadcast goes out.
             success = setRingtone((AudioItem) intent.getParcelableExtra(EXTRA_AUDIO_ITEM),
                     intent.getStringExtra(EXTRA_AUDIO_FOLDER), intent.getIntExtra(EXTRA_RINGTONE_TYPE, 0));
         } catch (Exception e) {
@@ -71,21 +81,20 @@
     }
 
     private boolean setRingtone(AudioItem item, String folder, int type) throws IOException {
-        String directory;
-        String flagColumn;
-        // The type picks both the public folder and the media-store flag column; for example,
-        // TYPE_ALARM copies into Alarms and sets IS_ALARM on the row.
-        if (type == RingtoneManager.TYPE_RINGTONE) {
-            directory = Environment.DIRECTORY_RINGTONES;
-            flagColumn = MediaStore.Audio.Media.IS_RINGTONE;
-        } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
-            directory = Environment.DIRECTORY_NOTIFICATIONS;
-            flagColumn = MediaStore.Audio.Media.IS_NOTIFICATION;
-        } else if (type == RingtoneManager.TYPE_ALARM) {
-            directory = Environment.DIRECTORY_ALARMS;
-            flagColumn = MediaStore.Audio.Media.IS_ALARM;
-        } else {
+        // Any non-empty combination of the three RingtoneManager types is accepted, up to
+        // TYPE_ALL; zero, a negative value or any other bit is rejected.
+        if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
             return false;
+        }
+        // The file is copied once, into the folder of the first type in SINGLE_TYPES that the
+        // request contains; for example, TYPE_NOTIFICATION | TYPE_ALARM copies into Notifications
+        // and TYPE_ALARM alone copies into Alarms.
+        String directory = null;
+        for (int single : SINGLE_TYPES) {
+            if ((type & single) != 0) {
+                directory = directoryOf(single);
+                break;
+            }
         }
         if (item == null) {
             return false;
@@ -103,7 +112,7 @@
         ContentResolver resolver = getContentResolver();
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // Deleting any row for this path first keeps a repeated request for the same file from
-        // leaving a duplicate row; the insert then creates the row with the flag set.
+        // leaving a duplicate row; the insert then creates the row with the flags set.
         resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{target.getAbsolutePath()});
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
@@ -111,14 +120,27 @@
         // with no title gives title "bell.mp3".
         values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(name));
-        values.put(flagColumn, true);
+        // Every type in the request sets its own flag on the one row; for example, TYPE_ALL sets
+        // IS_RINGTONE, IS_NOTIFICATION and IS_ALARM.
+        for (int single : SINGLE_TYPES) {
+            if ((type & single) != 0) {
+                values.put(flagColumnOf(single), true);
+            }
+        }
         Uri inserted = resolver.insert(table, values);
-        // A null insert means the resolver refused the row, and the default sound is left
+        // A null insert means the resolver refused the row, and the default sounds are left
         // unchanged.
         if (inserted == null) {
             return false;
         }
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, inserted);
+        // setActualDefaultRingtoneUri takes one type at a time, so each type in the request is
+        // pointed at the new row in the order of SINGLE_TYPES. A failure part way leaves the
+        // earlier types set and ends in the error broadcast.
+        for (int single : SINGLE_TYPES) {
+            if ((type & single) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, inserted);
+            }
+        }
         return true;
     }
 
@@ -128,6 +150,27 @@
         String path = query >= 0 ? uri.substring(0, query) : uri;
         String name = path.substring(path.lastIndexOf('/') + 1);
         return name.length() > 0 ? name : "sound";
+    }
+
+    // Public folder for one of the three single types; for example, TYPE_ALARM gives Alarms.
+    private static String directoryOf(int single) {
+        if (single == RingtoneManager.TYPE_RINGTONE) {
+            return Environment.DIRECTORY_RINGTONES;
+        } else if (single == RingtoneManager.TYPE_NOTIFICATION) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        return Environment.DIRECTORY_ALARMS;
+    }
+
+    // Media-store flag column for one of the three single types; for example, TYPE_ALARM gives
+    // IS_ALARM.
+    private static String flagColumnOf(int single) {
+        if (single == RingtoneManager.TYPE_RINGTONE) {
+            return MediaStore.Audio.Media.IS_RINGTONE;
+        } else if (single == RingtoneManager.TYPE_NOTIFICATION) {
+            return MediaStore.Audio.Media.IS_NOTIFICATION;
+        }
+        return MediaStore.Audio.Media.IS_ALARM;
     }
 
     private static String mimeTypeOf(String name) {
